RadioGroupGB cannot record a selected button that has no id, because its id is the same -1 that means nothing is selected. Two such buttons that arrive checked even both stay checked. Buttons without ids should be selectable, reported and mutually exclusive like any others.

The group identifies its selection by view id and uses -1 for "nothing selected". A view that was never given an id has View.NO_ID, which is also -1. When such a button arrives checked, onViewAdded takes the mSelectedId == -1 branch and stores radio.id, so mSelectedId stays at -1. The selection is then indistinguishable from an empty one, and the rule that the first checked button wins no longer works.

Take a nested layout with two checked buttons, neither of which has an id. Today the first one assigns -1 to mSelectedId, the second one still finds -1 and assigns it again, and both stay checked. If each button has a real id before that test, say 1 and 2, the first sets mSelectedId to 1. The second then reaches the else branch and is unchecked. A button with an id such as 7 keeps it and takes the same path as before.

I want to assign the missing id when the button joins the group, before isChecked is examined, for both direct and nested children. Tracking the selected button by reference would fix the exclusivity, but callers work with ids: the popup for live lesson settings installs an OnCheckedChange on its audio group, and that callback would still have no usable id to receive. View.generateViewId() avoids resource ids, but it can return small numbers that somebody has set in code. I therefore draw again while findViewById finds the candidate inside the group. The new child is already attached at this point, so its own subtree is searched too.

Callers will notice that a button without an id has one after it is added, and that this id is recorded instead of -1. Generated ids are not stable between runs, so nobody should store them. A small id set in code on a button added later can still clash, which I accept. Tests should cover two checked buttons without ids, both direct and nested, an explicit id that stays unchanged, and a group that mixes both kinds.

@@ -43,6 +43,19 @@
         radio.setRbGroupListener { checked, rb -> handleRadioCheckedChange(this, checked, rb) }
     }
 
+    /**
+     * Gives a button without an id a generated one. The selection is recorded by id, and
+     * View.NO_ID equals the -1 that means nothing is selected, so such a button could not be
+     * told apart from an empty selection.
+     */
+    private fun ensureRadioId(radio: RadioButtonGB) {
+        if (radio.id != View.NO_ID) return
+        var newId = View.generateViewId()
+        // Ids set in code can be small numbers that a generated id would repeat.
+        while (findViewById<View>(newId) != null) newId = View.generateViewId()
+        radio.id = newId
+    }
+
     companion object {
         // Keeps at most one radio button of the group checked
         private fun handleRadioCheckedChange(
@@ -83,6 +96,8 @@
         when (child) {
             is RadioButtonGB -> {
                 listRbGb.add(child)
+                // The id must be in place before the checked state is recorded by id below.
+                ensureRadioId(child)
                 // The first checked button seen wins and any later one that arrives checked is
                 // unchecked, so XML with two checked buttons keeps only the first.
                 if (child.isChecked) {
@@ -96,6 +111,7 @@
             is ViewGroup -> {
                 val listRb = findRadioGB(child)
                 for (radio in listRb) {
+                    ensureRadioId(radio)
                     if (radio.isChecked) {
                         if (mSelectedId == -1) mSelectedId = radio.id
                         else radio.isChecked = false
